When the Google access token cannot be fetched, the login attempt ends silently. A network failure or a Google auth error is written to the log, and nothing reaches the server. The user sees no message and cannot tell whether to check their connection or simply try again.

The user should get a short message saying why Google login stopped: one for network trouble and one for a failed Google sign-in. When the consent screen has been opened instead, no message should appear. An empty token with no recorded failure should stay as quiet as it is today.

This task fetches a Google OAuth token in doInBackground and, on the UI thread, posts it to the login endpoint. Three catch blocks handle failures. The UserRecoverableAuthException branch logs and starts the consent intent with request code 10. The IOException branch and the GoogleAuthException branch only log. In every failure case googleToken keeps its initial empty string. onPostExecute then sees the empty token and returns at once, before the progress dialog is touched and before any request is queued.

For the user this means a network drop or an auth rejection during the token step looks exactly like nothing happening. Once the token is in hand, the error listener already covers the later stage: it cancels the dialog and shows toasts such as "Please check your network settings." and "Server timed out. Try again". So the gap is only in the token step, which is this file's own job.

The message cannot come from inside the catch blocks, because doInBackground runs off the main thread and a Toast must be shown from the UI thread. The catches therefore only need to record what went wrong. onPostExecute, which already branches on the empty token, can then turn that record into a message. This keeps the existing split of work: doInBackground produces state and onPostExecute acts on it, just as it does with googleToken today.

For the record I want a small nested enum, TokenFailure, with NETWORK and AUTH, held in a field tokenFailure that starts out null. I prefer this to storing the caught Exception, because onPostExecute would then have to repeat the instanceof ordering the catch clauses already express. I also prefer it to a boolean flag, because a boolean could not separate the two user-facing cases. Null means "nothing to report", which covers both success and the consent-screen path.

The consent path needs care. UserRecoverableAuthException is a subclass of GoogleAuthException, but it is caught first, so the AUTH assignment in the later catch never runs for it. Leaving tokenFailure null there is deliberate. The user is already looking at the consent intent, and a toast saying sign-in failed would be wrong and would compete with that screen. I note this in the comment on that branch so nobody later adds an assignment there by reflex.

In onPostExecute the early return stays. Inside it I call a private helper, showTokenFailure, only when tokenFailure is non-null. The helper maps NETWORK to "Please check your network settings.", the same wording the error listener uses for a comparable situation. It maps AUTH to "Google sign-in failed. Try again". It shows the text with Toast.makeText on activity.getApplicationContext() with LENGTH_SHORT, which is how the listeners already do it. That needs an import of android.widget.Toast, which this file does not have yet. The switch has a default that shares the AUTH text, so a later enum constant cannot fall through with no message.

Here are two examples. Suppose getToken throws IOException. Today the catch logs, googleToken stays "", onPostExecute returns, and the screen does not change. Afterwards the same catch also sets tokenFailure to NETWORK, onPostExecute still returns before the dialog and the request, but first it shows "Please check your network settings.". Now suppose onPostExecute is called on a fresh task that never ran doInBackground. This is exactly what the activity test does when it calls onPostExecute(null) on a new GoogleTokenTask. googleToken is "" and tokenFailure is null, so it returns silently now and after the change alike. That test keeps getting what it gets today.

Nothing else in the file has to change. The success path, the JSON payload, the progress dialog handling, the endpoint URL and the retry policy with its 20000 ms timeout stay exactly as they are. The early return still comes before activity.progressDialog is used, so no dialog is shown and none needs cancelling on these paths. The Javadoc on googleToken says onPostExecute sends nothing when every attempt fails. That stays true, but I extend it to mention that the user is told why through tokenFailure. The comment above the early return also gets a sentence about the message.

I am not making this task disconnect googleApiClient or retry the fetch on failure, even though the error listener disconnects. Whether a failed token fetch should drop the Google connection is a separate decision, probably tied to how LoginActivity reconnects, and it would change behaviour beyond giving feedback.

A test should set tokenFailure to NETWORK on a task, call onPostExecute, and assert the latest toast text is "Please check your network settings.". It should do the same for AUTH with "Google sign-in failed. Try again". It should also check that with tokenFailure null and an empty token no toast appears and the dialog is not shown. Driving doInBackground itself would need a stubbed GoogleAuthUtil, so setting the package-visible field directly is the practical way to pin the mapping.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belvolor.quiz.application.App;
@@ -24,9 +25,23 @@
 class GoogleTokenTask extends AsyncTask<Void, Void, Void> {
     final LoginActivity activity;
     /**
-     * Stays empty if every fetch attempt fails, and onPostExecute then sends nothing.
+     * Stays empty if every fetch attempt fails, and onPostExecute then sends nothing and tells the
+     * user why through tokenFailure.
      */
     String googleToken = "";
+    /**
+     * Why the token fetch failed, or null when it succeeded or the user was sent to the consent
+     * screen. Set in doInBackground and read in onPostExecute to show the user a message.
+     */
+    TokenFailure tokenFailure = null;
+
+    /**
+     * Token fetch failures that the user is told about.
+     */
+    enum TokenFailure {
+        NETWORK,
+        AUTH
+    }
 
     GoogleTokenTask(LoginActivity activity) {
         this.activity = activity;
@@ -49,19 +64,25 @@
             // with request code 10, which the activity's onActivityResult can use to recognise the
             // result.
             activity.startActivityForResult(userRecoverableException.getIntent(), 10);
+            // tokenFailure stays null here: the consent screen is the feedback, so no message.
         } catch (IOException ioException) {
             Log.e(activity.tag, "GoogleToken.doInBackground", ioException);
-
+            tokenFailure = TokenFailure.NETWORK;
         } catch (com.google.android.gms.auth.GoogleAuthException googleAuthException) {
             Log.e(activity.tag, "GoogleToken.doInBackground", googleAuthException);
+            tokenFailure = TokenFailure.AUTH;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void params) {
-        // An empty token means one of the catches ran, so the server request is skipped.
+        // An empty token means one of the catches ran, so the server request is skipped. The
+        // user is told why, unless the consent screen has already taken over.
         if (googleToken.isEmpty()) {
+            if (tokenFailure != null) {
+                showTokenFailure(tokenFailure);
+            }
             return;
         }
 
@@ -89,4 +110,22 @@
 
         requestQueue.add(googleLoginRequest);
     }
+
+    /**
+     * Tells the user why no Google token could be fetched. Called from onPostExecute, because a
+     * Toast cannot be shown from doInBackground.
+     */
+    private void showTokenFailure(TokenFailure failure) {
+        String message;
+        switch (failure) {
+            case NETWORK:
+                message = "Please check your network settings.";
+                break;
+            case AUTH:
+            default:
+                message = "Google sign-in failed. Try again";
+                break;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
